Exporting a parameter configuration handles the target file name carelessly. If the user types a name without the extension, the file is written without ".ini". It then does not show up in the INI filter the next time. An existing file is overwritten without any warning. The filter also lists files that are not INI files at all, such as anything whose name merely ends in the letters "ini". The export should always produce a real .ini file. It should ask before replacing one that already exists, and the filter should show only .ini files and folders.

Today the action preselects `c.id + ".ini"` in the chooser and opens the save dialog. If the user approves, it sets the wait cursor, builds the content, and only then reads `fileChooser.getSelectedFile()` back into `f` and opens a `FileOutputStream` on it. Nothing between approval and the write looks at the chosen name. Whatever the user typed into the chooser is used exactly as it stands, and `JFileChooser` does not add an extension on its own.

That causes two concrete problems. Say the user replaces the suggested name with "export1" in some folder. The configuration is then written to a file called "export1" with no extension. The next time the chooser opens with the INI filter active, that file is hidden unless its name happens to end in "INI". The second problem is an existing file. If the user keeps the suggestion and "base.ini" is already there, `new FileOutputStream(f)` truncates it silently. Exported configurations are the kind of file people keep, so losing one without being asked is a real defect.

The filter has the opposite problem. `INIFileFilter.accept` tests `f.getName().toUpperCase().endsWith("INI")`, and its comment says plainly that a dot is not required. So "MINI", "config.mini" or "setupini" all pass, and the chooser shows files this action would never have produced. That check should be the same one the export uses to decide whether a name already carries the extension. Otherwise the filter and the saved names drift apart again.

I want one place that answers "does this name end in .ini". I'll make it a private static helper on the outer class, `hasIniExtension(File)`. The filter calls it, and the export calls it after approval. It cannot be a static method of `INIFileFilter` itself, because that is a non-static inner class. I keep the same `toUpperCase().endsWith(...)` style the filter already uses, now with ".INI", so the case rules stay as they are today. I considered a file-name suffix check that accepts names without a dot for backward compatibility. That would keep the bug, so the dot becomes mandatory.

The order of steps after approval has to change. The final file must be known before anything else happens, because the overwrite question depends on the name with the extension added. "export1" must be checked as "export1.ini", not as "export1". So reading the selected file moves up to right after approval, and the late reassignment before the trace log goes away. The extension is appended as `f.getPath() + ".ini"`, which keeps the folder the user picked. If that file exists, a `JOptionPane.showConfirmDialog` with YES/NO asks whether to overwrite. It uses the owner and `owner.checkProductName("SignPlus")` as the title, like the existing error dialog. Any answer other than yes returns from the method.

The question comes before the wait cursor is set, so the dialog is never shown under a busy cursor. The return happens inside the try, so the finally block still resets the cursor to default, as it does today for a cancelled chooser. I thought about reopening the chooser after a "no" instead of returning. That needs a loop around `showSaveDialog` and makes the flow harder to follow. Running the action again is cheap, so returning is enough.

Worked through with values: "export1" in a folder today writes "export1", and afterwards writes "export1.ini". "base.ini" that already exists is overwritten silently today, and afterwards only after the user says yes. "Base.INI" counts as having the extension in both the filter and the export, so it is not turned into "Base.INI.ini". A file named "MINI" is listed today and hidden afterwards. If someone types "configINI", the result becomes "configINI.ini". Content building, the line-separator handling, the trace log text and the error handling for `IOException` stay as they are. The trace log now reports the path with the extension, which is the file actually written. The header comment gets a sentence describing the new naming and confirmation behaviour.

A test should pin down several cases. The helper should accept "a.ini" and "A.INI" and reject "MINI", "a.mini" and "a". The filter should still accept directories. For a selected file without the extension, the written file should carry ".ini". If the target exists and the user declines, the existing contents should remain untouched and the cursor should be back to default.

@@ -1,6 +1,8 @@
 /*
  * Exports the configuration element behind the first selected address map item to an INI file the
- * user chooses. The element's text is re-read line by line and rejoined with the platform line
+ * user chooses. A name typed without the .ini extension gets it appended, and an existing file is
+ * only replaced after the user confirms. The element's text is re-read line by line and rejoined
+ * with the platform line
  * separator, so the file gets native line endings and no trailing separator. I/O failures are
  * logged and shown in an error dialog, and the cursor is reset in every case.
  */
@@ -59,6 +61,18 @@
 			File f = new File(c.id + ".ini");
 			fileChooser.setSelectedFile(f);
 			if (fileChooser.showSaveDialog(Admin_MainWindow.getACInstance()) == JFileChooser.APPROVE_OPTION) {
+				f = fileChooser.getSelectedFile();
+				// The chooser does not add an extension itself; a name typed without it gets
+				// ".ini" appended, so the file matches the INI filter on the next export.
+				if (!hasIniExtension(f))
+					f = new File(f.getPath() + ".ini");
+				// Ask before replacing an existing file; the cursor is still the default one here
+				// and the finally block resets it when the user declines.
+				if (f.exists()) {
+					int answer = JOptionPane.showConfirmDialog(owner, "The file " + f.getPath() + " already exists. Overwrite it?", owner.checkProductName("SignPlus"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (answer != JOptionPane.YES_OPTION)
+						return;
+				}
 				owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				ByteArrayInputStream in = new ByteArrayInputStream(c.value.getBytes());
 				InputStreamReader fr = new InputStreamReader(in);
@@ -77,7 +91,6 @@
 				// file.
 				if (content.length() >= System.getProperty("line.separator").length())
 					content.delete(content.length() - System.getProperty("line.separator").length(), content.length());
-				f = fileChooser.getSelectedFile();
 				Globals.getTraceLog().println(4, "ParamAdmin_Export.actionPerformed() - exporting configuration " + c.id + " to file " + f.getPath());
 				FileOutputStream out = new FileOutputStream(f);
 				out.write(content.toString().getBytes());
@@ -94,13 +107,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the file name ends in ".ini", in any case. Used both by the filter and to
+	 * decide whether the export has to append the extension.
+	 */
+	private static boolean hasIniExtension(File f) {
+		return f.getName().toUpperCase().endsWith(".INI");
+	}
+
 	private class INIFileFilter extends FileFilter {
 		public boolean accept(File f)
 		{
 			if (f.isDirectory()) return true;
-			// Any name ending in INI in any case passes, with or without a dot before it;
-			// directories pass so the user can navigate.
-			if (f.getName().toUpperCase().endsWith("INI")) return true;else{return false;}
+			// Only names ending in ".ini" in any case pass; directories pass so the user can
+			// navigate.
+			return hasIniExtension(f);
 		}
 		public String getDescription() {return "ini files";}
 	}
